The serializers always write and declare ISO-8859-1. That suits the files the program saves today. But no caller can produce a document in another encoding, such as UTF-8, for content that ISO-8859-1 cannot represent or for a consumer that expects it. This applies both to files and to the string form, whose declaration always says ISO-8859-1.

Callers should be able to choose the encoding for both the file and the string output. A misspelled or unsupported encoding should be rejected with a TransformerException instead of quietly producing something else.

The existing two-argument calls must keep writing ISO-8859-1 exactly as now.

Both serializers hard-code the output encoding. TransformXMLToFile sets OutputKeys.ENCODING to "ISO-8859-1" on the transformer and streams into a FileOutputStream. So both the bytes on disk and the header line are ISO-8859-1. TransformXMlToString sets the same property. Its own comment admits the declared encoding only holds if the string is later written as ISO-8859-1 bytes. The encoding is a sensible default, but the caller has no way to ask for anything else. That is a real gap for a utility whose whole job is turning a DOM into XML text.

I want to keep the defaults untouched. The DAO saves its configuration through the two-argument TransformXMLToFile, and files already on disk are ISO-8859-1. Switching the default to UTF-8 would change a stored format that saved data depends on. So the existing signatures stay and delegate, passing a new public constant DEFAULT_ENCODING whose value is "ISO-8859-1". Next to each of them I add a three-argument form that takes the encoding name. A null encoding also means the default, so a caller passing through an optional setting does not need its own fallback.

The encoding needs validating. If the name is unknown, the transformer probably falls back to some other encoding with at most a warning, and the caller would get output that does not match what they asked for. A small private helper, resolveEncoding, returns DEFAULT_ENCODING for null. Otherwise it returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it like an unsupported name. Both cases end in one TransformerException reading "Unsupported encoding: " plus the name. TransformerException is already what both methods declare, so callers need no new handling. The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

In the file method, the order of checks matters. The null-node check stays first, with its message "Document is null", so the existing behaviour for a null node is the same. The encoding is resolved immediately after that and before new FileOutputStream is called. That means a bad encoding never creates or truncates the target file, which matches the documented promise that early failures happen before the file is opened. Later in the method, the resolved name replaces the literal in the setOutputProperty call. The catch of IOException and the finally block that closes the stream are unchanged.

For the string method, I pass the resolved name to OutputKeys.ENCODING. I rewrite the comment above it: the declaration names the chosen encoding, and it is still only true if the string is later written as bytes in that encoding. The javadoc of the two-argument form now says it declares ISO-8859-1, and the new form documents the null default and the exception. copyNodeToClipboard keeps calling the two-argument string form, so clipboard content is unchanged.

Here is an example with a document whose root text is "café". Today, TransformXMLToFile writes a header with encoding="ISO-8859-1" and stores the é as the single byte 0xE9. The two-argument call still does exactly that. The new call with "UTF-8" writes encoding="UTF-8" in the header and stores é as the two bytes 0xC3 0xA9. A call with "no-such-charset" now fails with "Unsupported encoding: no-such-charset", and no file is created. For the string form, TransformXMlToString(d, true, "UTF-8") yields a header naming UTF-8. With false, the header is dropped as before, so the encoding only affects how characters are escaped, if at all.

I consider an alternative: accepting a Charset object instead of a name. That would rule out bad names at compile time. But the transformer property is a string, and callers most likely take the encoding from configuration as text. A string with validation fits the file's existing style better.

Tests should pin several things down. The two-argument file write still produces ISO-8859-1 bytes and header. A UTF-8 write produces the two-byte é and a UTF-8 header. A null encoding behaves like the default. An unsupported or illegal name throws TransformerException without creating the file. A null node with any encoding still fails with "Document is null". For strings, the declaration names the requested encoding when included, and the result for false stays "<note>hi</note>" after trimming.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -26,14 +28,49 @@
 public final class XMLTransformUtils {
 
     /**
+     * Encoding used when the caller does not name one.
+     */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Returns the encoding to declare and write: the default when none is given, otherwise the
+     * given name once the runtime is known to support it.
+     */
+    private static String resolveEncoding(String encoding) throws TransformerException {
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // an illegal name is reported like an unsupported one below
+        }
+        throw new TransformerException("Unsupported encoding: " + encoding);
+    }
+
+    /**
      * Writes the node to the file as indented XML encoded in ISO-8859-1; a null node raises
      * TransformerException before the file is opened, and a file that cannot be opened, written or
      * closed raises TransformerException.
      */
     public static void TransformXMLToFile(Node configDoc, File xmlFile) throws TransformerException {
+        TransformXMLToFile(configDoc, xmlFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Writes the node to the file as indented XML in the given encoding, which is also named in the
+     * declaration; a null encoding means ISO-8859-1. A null node or an unsupported encoding raises
+     * TransformerException before the file is opened, and a file that cannot be opened, written or
+     * closed raises TransformerException.
+     */
+    public static void TransformXMLToFile(Node configDoc, File xmlFile, String encoding)
+            throws TransformerException {
         if (configDoc == null) {
             throw new TransformerException("Document is null");
         }
+        String charset = resolveEncoding(encoding);
 
         Source source = new DOMSource(configDoc);
         // initialisation de la destination
@@ -46,7 +83,7 @@
             Transformer transformer = factory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+            transformer.setOutputProperty(OutputKeys.ENCODING, charset);
             //Transformation et ecriture du fichier
             transformer.transform(source, resultat);
 
@@ -67,10 +104,20 @@
     }
 
     /**
-     * Serializes the node to a string, with or without the XML declaration.
+     * Serializes the node to a string, with or without the XML declaration, declared as ISO-8859-1.
      *
      */
     public static String TransformXMlToString(Node d, boolean declaration) throws TransformerException {
+        return TransformXMlToString(d, declaration, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Serializes the node to a string, with or without the XML declaration, declaring the given
+     * encoding; a null encoding means ISO-8859-1 and an unsupported one raises TransformerException.
+     */
+    public static String TransformXMlToString(Node d, boolean declaration, String encoding)
+            throws TransformerException {
+        String charset = resolveEncoding(encoding);
 
         Source source = new DOMSource(d);
         StringWriter sw = new StringWriter();
@@ -80,9 +127,9 @@
         Transformer transformer = factory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
-        // The declaration names ISO-8859-1 although the result is a Java String, so it only holds
-        // if the string is later written as bytes in that charset.
-        transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        // The declaration names the chosen encoding although the result is a Java String, so it only
+        // holds if the string is later written as bytes in that charset.
+        transformer.setOutputProperty(OutputKeys.ENCODING, charset);
         // A true declaration keeps the XML header line and false drops it.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
         //Transformation
